When a pro user toggles auto-sync and then rotates the device before submitting, the settings screen forgets what the auto-sync state was when it first opened. Submitting afterwards can then leave the background update alarms out of step with the saved choice: an enabled auto-sync that is never scheduled, or a disabled one that keeps firing. The pending auto-sync change should survive the screen being recreated.

Today the activity decides whether to touch the alarms from two fields. `autoUpdateWasChecked` is set in the pro branch of `setUpUi` from `settings.isAutoUpdate()`. `autoUpdateChanged` starts false and is set by the checkbox listener by comparing the new state with the starting one. Both live only in the activity instance. On a configuration change such as rotation, `onCreate` runs again and calls `getApp().getSettings()`. That probably returns the same object the listeners have already been writing into, so the "starting" state is read from the edited value and `autoUpdateChanged` goes back to false.

Take a pro user who opens the screen with auto-sync off, checks it, rotates, and taps submit. After recreation `autoUpdateWasChecked` is true and `autoUpdateChanged` is false. `setSubmitBtn` skips the alarm block entirely but still hands `updateSettings` a settings object with auto-update on, so nothing is scheduled. The reverse case, starting on, unchecking and rotating, leaves alarms running that the user turned off.

I want the baseline to be the value from the first time the screen opened. The activity's saved-instance bundle is the natural place for it: `onSaveInstanceState` stores `autoUpdateWasChecked`, and `onCreate` reads it back after `setUpUi()` has run. I could try to detect the problem by re-reading settings from storage, but the file has no way to do that. Saving the change flag itself is also weaker, because the flag follows from the baseline and the current state. So on restore I set the baseline from the bundle and recompute `autoUpdateChanged` as `settings.isAutoUpdate() != autoUpdateWasChecked`. With the new lines, the example above restores a baseline of false, sees the current value true, and marks the change, so submit cancels and reschedules as it would have without the rotation.

The restore only applies when `getApp().isPro()` is true and the key is present. For non-pro users the checkbox is locked, and the pro branch never sets the baseline. The platform also restores the checkbox's own checked state after `onCreate`, which probably fires the auto-sync listener. Because the baseline is already restored by then, the listener compares against the right starting value and lands on the same answer as the recomputation. If the process was killed rather than just recreated, settings probably come back from storage unedited. The restored checkbox then writes its state into them through the listener, and the baseline from the bundle still holds. I declare the override public so it compiles whether or not `TMActivity` already widens it, and I reword the field comment so it no longer claims the baseline is simply what was loaded on open.

A test should open the pro-tier screen with auto-sync off, check it, recreate the activity, and submit. It should then assert that the auto-sync setting is on and that the change was detected. A second case should check and uncheck before recreating, and expect no alarm change. A lite-tier run should confirm that recreation leaves the locked auto-sync checkbox unchecked and unclickable.

@@ -29,7 +29,12 @@
 	 */
 	private Settings settings;
 	/**
-	 * Auto-sync state as loaded when the screen opened, the baseline for autoUpdateChanged.
+	 * Bundle key under which the starting auto-sync state survives the screen being recreated.
+	 */
+	private static final String KEY_AUTO_UPDATE_WAS_CHECKED = "autoUpdateWasChecked";
+	/**
+	 * Auto-sync state when the screen first opened, the baseline for autoUpdateChanged. It is
+	 * kept in the saved instance state so a rotation does not reset it to the edited value.
 	 */
 	private boolean autoUpdateWasChecked;
 	/**
@@ -46,6 +51,14 @@
 		settings = getApp().getSettings();
 		
 		setUpUi();
+		
+		// After recreation the settings already hold the user's edits, so the baseline comes
+		// from the saved state and the pending change is worked out again from it.
+		if (savedInstanceState != null && getApp().isPro()
+				&& savedInstanceState.containsKey(KEY_AUTO_UPDATE_WAS_CHECKED)){
+			autoUpdateWasChecked = savedInstanceState.getBoolean(KEY_AUTO_UPDATE_WAS_CHECKED);
+			autoUpdateChanged = settings.isAutoUpdate() != autoUpdateWasChecked;
+		}
 
 	}
 	
@@ -251,6 +264,13 @@
 		getApp().updateSettings(settings);
         finish();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the starting auto-sync state so submitting after a rotation still detects a change.
+		outState.putBoolean(KEY_AUTO_UPDATE_WAS_CHECKED, autoUpdateWasChecked);
+	}
 
 	
 }
